The recommended-goods grid trusts every product field to be present. A product with no main image path produces a nonsense address ending in "/shopnull" and leaves a recycled cell showing the previous product's picture. A product with no price reads "￥ null". A product with no id still gets a working cart button that hands a null or empty id to the cart listener. Incomplete products should degrade visibly and safely instead: a blank picture, a neutral price placeholder, and a cart button that cannot be pressed when there is nothing to add.

Today `getView` builds the picture address by concatenation: `ApiUrls.SERVER + "/shop" + goods.get(position).getMainimg()`. It hands that straight to `ImageLoader.getInstance().displayImage` with `MyApplication.createBlankOptions()`. The price text is `"￥ " + getPrice()`. The cart button always gets a new `SuggestGoodsClickListener(this, id)` with whatever `getId()` returned. None of these steps looks at whether the field is actually there. Concatenation never fails in Java, so missing data does not crash; it turns into plausible-looking but wrong output.

Take a product whose main image path is null. The loader is asked for SERVER + "/shopnull". That request can only fail, and it costs a network round trip per bind. Meanwhile the cell may be a recycled `convertView` that still shows the last product's picture until the failure arrives, or for good if the options set no failure image. If instead no address is passed, Universal Image Loader treats it as an empty URI. It cancels any pending load for that view and shows the empty-URI image from the options, which with the blank options is probably nothing. That is the outcome I want, so I compute the address only when the path is present and otherwise pass null.

A price of null currently becomes "￥ null", which reads like a bug on the screen. I show "￥ --" instead. I keep the "￥ " prefix and the space so the layout and the normal format ("￥ 12.5") stay unchanged. I read the price into an `Object` rather than assuming its declared type. Concatenation works for any type, and a primitive getter would simply autobox, so a value of 0 still shows "￥ 0" and is not treated as missing.

The id matters most. The listener is the adapter's `StringCallback`, and the click path goes through `SuggestGoodsClickListener`. The caller that builds this adapter passes its `goodsListener` and expects a product id it can add to the cart. A null or empty id there can at best only fail later, in the cart request. I disable the button and clear its listener when the id is blank. Because cells are recycled, the other branch has to call `setEnabled(true)` again before installing the listener. Otherwise a cell that once held an id-less product would keep a dead button for every later product. That re-enable is the edge case a test should pin down: bind a blank-id product, then rebind the same view with a good one, and check that the button is enabled and reports the new id.

I considered rejecting such products outright by throwing, or filtering them out of the list. Throwing from `getView` would take down the whole screen over one bad recommendation. Filtering would change `getCount` and the positions that the caller's `subList(0, …)` slicing relies on. Rendering the row in a degraded state keeps the count and order the caller chose, and it changes only what is actually broken.

All three checks share one small static helper. It treats a value as missing when it is null or its text is only whitespace. Taking `Object` lets it serve the image path and price whatever their declared types are, as well as the `String` id. I keep the name text as it is, since `setText(null)` already shows an empty title rather than the word "null".

Three comments need mending. The header says tapping the cart button always hands over the product id, which stops being true for id-less products. The inline example about the image path should also say what happens when the path is missing. The price comment gains the placeholder case. Callers see no change in the constructor, `getCount`, `getItem` or `getItemId`.

Tests should cover these cases. A product with main image "/img/a.jpg", price 12.5 and id "7" still loads SERVER + "/shop/img/a.jpg", shows "￥ 12.5" and gets an enabled button reporting "7". The same product with main image, price and id all null loads a null URI, shows "￥ --" and has a disabled button with no listener. A whitespace-only id such as "  " counts as missing.

@@ -3,7 +3,8 @@
  * URL is built from the server root plus "/shop" plus the product's main image path. It is loaded
  * by Universal Image Loader with the app's blank display options. Tapping the cart button hands
  * the product id to the listener through SuggestGoodsClickListener; cell clicks are left to
- * whoever owns the grid.
+ * whoever owns the grid. Products with missing data still render: no image path gives a blank
+ * picture, no price shows "￥ --", and no id leaves the cart button disabled.
  */
 package com.mitezo.tese.adapter;
 
@@ -69,17 +70,37 @@
             holder = (SuggestGoodsViewHolder) convertView.getTag();
         }
 
-        // Example: a main image path "/img/a.jpg" gives SERVER + "/shop/img/a.jpg".
-        ImageLoader.getInstance().displayImage(ApiUrls.SERVER + "/shop" + goods.get(position).getMainimg(),
-                holder.picture, MyApplication.createBlankOptions());
+        // Example: a main image path "/img/a.jpg" gives SERVER + "/shop/img/a.jpg". A missing or
+        // blank path loads nothing rather than a made-up URL such as SERVER + "/shopnull", so the
+        // loader falls back to the blank options and a recycled cell drops its old picture.
+        Object mainImg = goods.get(position).getMainimg();
+        String imageUrl = isBlank(mainImg) ? null : ApiUrls.SERVER + "/shop" + mainImg;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.picture, MyApplication.createBlankOptions());
 
         holder.titleView.setText(goods.get(position).getName());
-        // Price is shown after the ￥ sign and a space, for example "￥ 12.5".
-        holder.priceView.setText("￥ " + goods.get(position).getPrice());
+        // Price is shown after the ￥ sign and a space, for example "￥ 12.5"; a missing price
+        // shows "￥ --" instead of "￥ null".
+        Object price = goods.get(position).getPrice();
+        holder.priceView.setText("￥ " + (isBlank(price) ? "--" : price));
         String id = goods.get(position).getId();
-        // A new listener on each bind ties the button to this row's id, replacing the one from the
-        // view's earlier row.
-        holder.cartButton.setOnClickListener(new SuggestGoodsClickListener(this, id));
+        if (isBlank(id)) {
+            // Without an id there is nothing to add to the cart, so the button is disabled instead
+            // of handing a null or empty id to the listener.
+            holder.cartButton.setOnClickListener(null);
+            holder.cartButton.setEnabled(false);
+        } else {
+            // A new listener on each bind ties the button to this row's id, replacing the one from
+            // the view's earlier row; re-enabling undoes a disabled state left by that row.
+            holder.cartButton.setEnabled(true);
+            holder.cartButton.setOnClickListener(new SuggestGoodsClickListener(this, id));
+        }
         return convertView;
     }
+
+    /**
+     * True when a product field is missing or is only whitespace once shown as text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
